The banner that recommends enabling Open Tickets offers exactly one action: turning the setting on. Someone who doesn't know what Open Tickets does has no way to find out from the banner before changing how their point of sale behaves. Let the code that builds the banner optionally supply a second action, with its own text and click handler, that leads to more information. It should come after the enable action. Banners built without it must look and behave as they do today, and existing construction code must keep compiling. Include a preview of the two-action form.

`OpenTicketsRequiredBanner` carries a message, the text of one action and the handler for that action. `Content()` passes `MarketBanner` a `persistentListOf` holding a single `ClickableText`, built from `openTicketsRequiredBannerAction` and `onEnableOpenTicketsClicked`. The list is fixed at one entry, so whoever builds the rendering cannot offer anything except enabling the setting. The banner exists to recommend a change, and a reader who is unsure about that change gets no route to an explanation.

The `actions` parameter already takes a list, so the component has room for a second entry and I don't need another composable beside the banner. What is missing is a way for the rendering to describe that entry. I considered putting a link inside `openTicketsRequiredBannerText`, but that would mix a click target into the message and bypass the action mechanism the banner already uses. A general list of actions would be more flexible, but it would either replace the two existing action properties or overlap with them, and this banner only needs one specific addition.

I also don't want two independent optional properties, one for the text and one for the handler. That shape allows a text with no useful handler, or a handler with no text, and `Content()` would then have to decide what a half-configured action means. A small nested data class, `LearnMoreAction`, with a required `text` and a required `onClick` makes both halves arrive together. The banner then takes a nullable `learnMoreAction`, and null simply means there is no second action. The text stays a `TextData<CharSequence>` and is evaluated in the same way as the existing action text.

`RealOpenTicketsRequiredBannerWorkflow` constructs this class, so compatibility matters. I put the new property last and default it to null, which keeps both named arguments and arguments in the present order valid. The one form that would break is a handler passed as a trailing lambda outside the parentheses, because the last parameter is no longer a function. That workflow probably uses named arguments, and compiling it settles the question.

For the list itself, `listOfNotNull` expresses the optional entry without duplicating the enable action across two branches. Converting the result with `toPersistentList()` keeps the argument a persistent list, as it is with `persistentListOf`, so the type handed to `MarketBanner` doesn't widen. The helper comes from the same immutable collections library and its import takes the place of the `persistentListOf` one, which has no remaining use. Calling `evaluate()` inside `let` is fine in a composable because `let` is inline. The enable action stays first, since it is the one the message asks for.

Take a banner with the action text "Enable Open Tickets" and no learn-more action. The present code yields a list of one `ClickableText` with that text, and the new code yields the same single entry, because the null is filtered out. With a `LearnMoreAction` whose text is "Learn more", the new code yields two entries, "Enable Open Tickets" and then "Learn more", each with its own handler; today there is no way to ask for that. An empty `text` still produces an entry, just as an empty enable text does now, so supplying sensible text remains the builder's job.

The KDoc needs care, because "the clickable action on the banner" and "the banner action" become ambiguous once there can be two, so I reword both to refer to the enable action. A second preview shows the two-action form, and how the actions wrap at narrow widths still has to be checked there. A Compose test should pin down that the second action is absent by default, that both texts appear in order when it is supplied, and that clicking each one invokes only its own handler.

@@ -15,32 +15,53 @@
 import com.squareup.ui.market.theme.marketStylesheet
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.ui.compose.ComposeScreen
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Shows a banner recommending that the user enable Open Tickets to use this feature.
  *
  * @param openTicketsRequiredBannerText Text prompting the user to enable Open Tickets to use a particular feature.
- * @param openTicketsRequiredBannerAction Text of the clickable action on the banner.
- * @param onEnableOpenTicketsClicked Called when the banner action is clicked.
+ * @param openTicketsRequiredBannerAction Text of the clickable action that enables Open Tickets.
+ * @param onEnableOpenTicketsClicked Called when the enable action is clicked.
+ * @param learnMoreAction Optional second action leading to more information about Open Tickets. When null, the
+ * banner only offers the enable action.
  */
 public data class OpenTicketsRequiredBanner(
   val openTicketsRequiredBannerText: TextData<CharSequence>,
   val openTicketsRequiredBannerAction: TextData<CharSequence>,
-  val onEnableOpenTicketsClicked: () -> Unit
+  val onEnableOpenTicketsClicked: () -> Unit,
+  val learnMoreAction: LearnMoreAction? = null
 ) : ComposeScreen, LayerRendering {
+  /**
+   * An action that tells the user more about Open Tickets before they enable it.
+   *
+   * @param text Text of the clickable action.
+   * @param onClick Called when the action is clicked.
+   */
+  public data class LearnMoreAction(
+    val text: TextData<CharSequence>,
+    val onClick: () -> Unit
+  )
+
   @Composable override fun Content() {
     // The banner always renders when this screen is shown. Deciding whether Open Tickets is off,
     // and so whether to show it, happens before this rendering is built.
     MarketBanner(
       text = openTicketsRequiredBannerText.evaluate(),
       modifier = Modifier.fillMaxWidth(),
-      actions = persistentListOf(
+      // The enable action comes first because it is the one the banner text asks for.
+      actions = listOfNotNull(
         ClickableText(
           text = openTicketsRequiredBannerAction.evaluate(),
           onClick = onEnableOpenTicketsClicked
-        )
-      ),
+        ),
+        learnMoreAction?.let { action ->
+          ClickableText(
+            text = action.text.evaluate(),
+            onClick = action.onClick
+          )
+        }
+      ).toPersistentList(),
       style = MarketContext.marketStylesheet().bannerStyle(Banner.Type.Info)
     )
   }
@@ -60,3 +81,19 @@
     ).Content()
   }
 }
+
+@Preview
+@Composable
+fun OpenTicketsRequiredBannerWithLearnMorePreview() {
+  PreviewMarketThemes {
+    OpenTicketsRequiredBanner(
+      openTicketsRequiredBannerText = TextData.FixedString("You must enable Open Tickets to use Seating."),
+      openTicketsRequiredBannerAction = TextData.FixedString("Enable Open Tickets"),
+      onEnableOpenTicketsClicked = { },
+      learnMoreAction = OpenTicketsRequiredBanner.LearnMoreAction(
+        text = TextData.FixedString("Learn more"),
+        onClick = { }
+      )
+    ).Content()
+  }
+}
